Looking up an app in the package table only works when the package name matches an entry exactly. Builds that append a suffix to the application id, such as a ".debug" or ".test" variant of a registered app, get null back. The screens and the chat list then have no display name or icon for an app that is really in the table. The lookup should recognise a package that extends a registered one by extra dot-separated segments and return that entry. It must still reject look-alike names and leave exact matches unchanged. Callers should also be able to ask which registered package a given name resolves to.

Today getAppName is a bare map.get(packageName) on the shared HashMap that the static block fills. The result is right only if the caller passes exactly one of the keys listed there. Every caller passes the running app's own id, either from getPackageName() on a context or activity, or from BuildConfig.APPLICATION_ID. Both of those carry any application id suffix that a build variant adds. So a suffixed build of a registered app falls through to null, and the screens lose the display name and icon the table is meant to supply.

The fix belongs in the lookup, not in the table. I could register a second key such as "com.briverel.kids_dr.debug" for every app. That would double the two groups of puts and would still miss any suffix nobody thought of. Instead, the lookup tries the exact name first. If that misses, it drops trailing dot-separated segments one at a time and checks each shorter name against the map. The first registered name it reaches wins. Because it works segment by segment and not by raw string prefix, "com.briverel.leonard" never matches "com.briverel.leo". A plain startsWith test would match it wrongly.

I also want the resolved key to be available on its own. Some code may need the registered package rather than the AppInfo, for example to compare two suffixed ids. So I split the work into a public getBasePackageName that returns the registered package, or null, and getAppName becomes a map.get on that result. This adds one public method and renames nothing. The map field and getAppName keep their names and signatures, so every existing call still compiles.

Take "com.briverel.kids_dr.debug". Under the present lines the map has no such key, and getAppName returns null. Under the new lines the exact check misses, the first strip gives "com.briverel.kids_dr", and that key is present. getBasePackageName returns it, and getAppName returns the 孩博士 entry. For "com.briverel.leo" the exact check hits straight away, so the result is the Leo entry, the same as today. For "com.briverel.leonard" the strips give "com.briverel" and then "com". Neither is a key, so the result is null in both versions.

There are a few edge cases. A null argument returns null, as the current javadoc promises. I guard it explicitly instead of relying on HashMap accepting a null key. A name with no dot either matches exactly or returns null, because lastIndexOf gives -1 and the loop never runs. A leading dot also ends the loop, because I only strip while the index is greater than zero, so the candidate can never become an empty string. Each pass shortens the candidate, so the loop always ends. I keep the separator in a private constant so the character is not repeated in two places.

Results that are non-null today stay exactly the same, because the exact lookup always runs first. Only names that returned null before can now get an entry, and only when they extend a registered package by whole segments. That is the behaviour the task asks for. The class header comment says callers get null for any package not listed, which becomes false, so I rewrite it to describe the fallback. The getAppName javadoc gets the same treatment. The map field's comment about shared state and replaced keys stays true and needs nothing.

Nothing else has to change. The static block and its entries are untouched, and the callers get the right AppInfo on suffixed builds without edits. Callers that still null-check are probably fine, since a truly foreign package still yields null.

A test should pin down four things. Exact keys return their entry. A one-segment and a two-segment suffix ("com.briverel.kids_dr.debug", "com.briverel.kids_dr.a.b") resolve to "com.briverel.kids_dr". A look-alike such as "com.briverel.leonard" and the bare "com.briverel" return null. Null, an empty string and a string starting with a dot all return null without throwing. It should also check that getBasePackageName returns the key itself for an exact match.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from package name to an AppInfo of display name and icon, filled once by a
- * static initializer when the class first loads. getAppName looks a package up in that table, and
- * callers get null for any package not listed.
+ * static initializer when the class first loads. getAppName looks a package up in that table; a
+ * package that extends a listed one by extra dot-separated segments (for example a ".debug" build
+ * suffix) resolves to that listed entry, and callers get null for any other package.
  */
 package com.briverel.kids_dr.utils;
 
@@ -17,6 +18,11 @@
      * already present replaces the earlier entry rather than adding a second one.
      */
     public static HashMap<String, AppInfo> map = new HashMap<>();
+
+    /**
+     * Separator between package name segments, used when stripping a build suffix.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
 
     static{
         //所有包名和对象名Map映射
@@ -62,11 +68,38 @@
     }
 
     /**
-     * Plain lookup on the shared map: returns the matching AppInfo, or null when the package was
-     * never registered, including a null argument.
+     * Lookup on the shared map: returns the AppInfo of the registered package that packageName
+     * equals or extends by whole dot-separated segments, or null when there is none, including a
+     * null argument.
      */
     public static AppInfo getAppName(String packageName) {
-        return map.get(packageName);
+        String basePackage = getBasePackageName(packageName);
+        return basePackage == null ? null : map.get(basePackage);
+    }
+
+    /**
+     * Returns the registered package that packageName resolves to: packageName itself when it is
+     * registered, otherwise the longest registered name left after dropping trailing segments one
+     * at a time. Names that only share a partial segment, such as "com.briverel.leonard" against
+     * "com.briverel.leo", do not match. Returns null when nothing matches or the argument is null.
+     */
+    public static String getBasePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (map.containsKey(packageName)) {
+            return packageName;
+        }
+        String candidate = packageName;
+        int separator = candidate.lastIndexOf(SEGMENT_SEPARATOR);
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            if (map.containsKey(candidate)) {
+                return candidate;
+            }
+            separator = candidate.lastIndexOf(SEGMENT_SEPARATOR);
+        }
+        return null;
     }
 
 
